The editor test helpers only start each interaction and never finish it. A test can open the soft keyboard but cannot close it again. It can find the open sure/cancel dialog but has to reach into it itself to answer. It can type once, but typing a second time also makes the editor page "finish loading" again.

Tests should be able to close the keyboard and check that the editor toolbar goes away. They should be able to answer a dialog yes or no by its text, and to keep typing on a page that has already loaded. That way whole writing flows read as plainly as their first step.

The helpers stand in for things Robolectric does not do for these screens. `type` takes the `WebViewClient` from the `RichEditor` shadow, fires `onPageFinished` with the asset URL, and then sends a `re-callback://` URL carrying the encoded HTML. `openKeyboard` lays the decor view out to a bottom of 8000 and dispatches a global layout, then asserts that `common_editor_toolbar` is visible. `dialog` checks that the latest dialog is showing and carries the expected text, and returns it cast to `RxDialogSureCancel`.

Each of these is one-directional. No helper reverses the keyboard, so the screen's hide path for the toolbar cannot be reached in a test. Answering a dialog needs the caller to dig out the sure or cancel view every time. `type` bundles the page load with the keystroke. A test that types twice therefore reports the page as finished twice, and the editor probably treats each call as a fresh load, re-running whatever the screen hangs on its load listener. A test of "the writer types, then types more" would measure that side effect instead of the second input.

For typing, I split the keystroke out into its own helper that only sends the callback URL. `type` keeps its meaning, page loaded and then typed, and simply calls it after `onPageFinished`. Existing callers see the same two calls in the same order. For example, `type(editor, "<p>a</p>")` followed by `keepTyping(editor, "<p>ab</p>")` now fires `onPageFinished` once. The second step sends only `re-callback://%3Cp%3Eab%3C%2Fp%3E`. With `type` used twice, the same test would fire `onPageFinished` a second time before that URL. I considered adding a boolean parameter to `type`, but a name that says "the page is already up" reads better at the call site than a bare `false`.

For the keyboard, closing is the mirror of opening. The soft keyboard shows when the root extends well below the window's visible frame, so it hides when the root ends exactly where that frame ends. I read the frame with `getWindowVisibleDisplayFrame` into a `Rect` and lay the root out to its `bottom`. After `openKeyboard` the root is 8000 tall. Under Robolectric the visible frame probably reports the emulated display height, which is far below 8000. Laying the root out to that bottom leaves no gap, so the screen's listener should take the keyboard as gone. Opening and closing both "lay out the root and dispatch a global layout", so I move that shared part into a small private helper and let `openKeyboard` use it too. Its behaviour is unchanged: same bounds, same dispatch, same assertion.

What the screen does with the toolbar on close still has to be checked: it may set it to `GONE` or to `INVISIBLE`. So the closing helper asserts only that the toolbar is no longer `VISIBLE`, via `assertNotEquals`. This is a real check of the hide path without guessing which of the two states the screen uses.

For dialogs, `confirm` and `refuse` take the same content text as `dialog` and go through it. Every answer therefore still asserts that the dialog is showing and says what the test expects. Then they click `getSureView()` or `getCancelView()` on the `RxDialogSureCancel`. I do not assert that the dialog dismisses afterwards. The buttons' listeners are probably set by the screen, and whether they dismiss is the screen's behaviour for a test to check, not something the helper should impose.

Beyond the new helpers, the imports need `android.graphics.Rect` and the static `assertNotEquals`. The class comment, which lists the page and the keyboard, should also mention the dialogs now that the file answers them. `category`, `publish` and `text` stay as they are.

A test using these should pin down several things. The toolbar hides after `closeKeyboard` and shows again after a second `openKeyboard`. Content reported after `keepTyping` is the last HTML sent. `refuse` on a publish dialog leaves the draft unpublished, while `confirm` carries on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,10 +18,11 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on the editors' screens: the editor page's part (it never loads under Robolectric) and the keyboard. */
+/** What the tests do on the editors' screens: the editor page's part (it never loads under Robolectric), the keyboard and the dialogs. */
 final class EditorScreens {
 
     private EditorScreens() {
@@ -30,7 +32,13 @@
     static void type(RichEditor editor, String html) {
         WebViewClient page = shadowOf(editor).getWebViewClient();
         page.onPageFinished(editor, "file:///android_asset/editor.html");
-        page.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
+        keepTyping(editor, html);
+    }
+
+    /** The writer goes on typing on a page that has already loaded: only the new HTML is reported, the page does not load again. */
+    static void keepTyping(RichEditor editor, String html) {
+        shadowOf(editor).getWebViewClient()
+                .shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
     }
 
     /** The category button at this position, once the list is laid out. */
@@ -46,10 +54,23 @@
 
     /** The soft keyboard opens: the window's visible part ends well above the bottom of its root view. */
     static void openKeyboard(Activity screen) {
+        layOutRoot(screen, 8000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_editor_toolbar).getVisibility());
+    }
+
+    /** The soft keyboard closes: the root view ends where the window's visible part does, and the toolbar goes away. */
+    static void closeKeyboard(Activity screen) {
+        Rect visible = new Rect();
+        screen.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        layOutRoot(screen, visible.bottom);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_editor_toolbar).getVisibility());
+    }
+
+    /** The window's root view is laid out down to this bottom, and the screen hears of it. */
+    private static void layOutRoot(Activity screen, int bottom) {
         View root = screen.getWindow().getDecorView();
-        root.layout(0, 0, 1080, 8000);
+        root.layout(0, 0, 1080, bottom);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_editor_toolbar).getVisibility());
     }
 
     static void publish(Activity screen) {
@@ -64,6 +85,16 @@
         return (RxDialogSureCancel) dialog;
     }
 
+    /** The writer answers yes in the open two-button dialog with this text. */
+    static void confirm(String content) {
+        dialog(content).getSureView().performClick();
+    }
+
+    /** The writer answers no in the open two-button dialog with this text. */
+    static void refuse(String content) {
+        dialog(content).getCancelView().performClick();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
